The light-mode query always starts its screen with the fixed request code 205. A fragment that already uses that number for something else cannot tell the two results apart. Let whoever creates the callback choose the code, with existing callers still getting 205.

When the query succeeds, the callback builds the intent with the card id and entry source and launches it through SafeIntentUtils.safeStartActivityForResult with a literal 205. The result goes back to the fragment that was handed in, so that fragment has to recognise it by this number. The callback accepts any Fragment, yet the number is settled here, where nobody knows which codes the receiving fragment already uses. A fragment that uses 205 for another screen has no way around the clash.

The code belongs with the other per-launch values that arrive through the constructor, so I want a five-argument constructor that takes it and stores it in a final field like the rest. Deriving it from the entry source would hide the choice in a mapping that every new screen has to extend, and a setter would allow the value to change while the request is in flight. The four-argument constructor stays and delegates with 205, now held in a named constant. BubbleUtil builds the callback with exactly those four arguments, so it keeps compiling and keeps its present code.

Take a fragment that wants 310. Today there is nowhere to pass it, and the launch goes out with 205. With the new constructor the launch uses 310. A callback built with four arguments launches with 205 both before and after.

A negative code is a legal int, but the platform then delivers no result at all. I would state that in the constructor comment and not reject it, since a caller may not care about the result. The androidx side may also refuse codes above 16 bits; that limit is the same for any launch from a fragment, so I leave it to the caller. A test should pin down two things: the four-argument form launches with 205, and a custom value such as 310 reaches the launch call unchanged with the same extras in the intent.

@@ -24,7 +24,11 @@
 import com.huawei.hms.network.httpclient.Response;
 
 public final class QueryLightModeCallback extends NetResultCallback<String> {
+    private static final int DEFAULT_REQUEST_CODE = 205;
+
     public final Fragment fragment;
+
+    public final int requestCode;
 
     public final String cardId;
 
@@ -41,10 +45,22 @@
      * @param from 从哪个场景进入音乐律动
      */
     public QueryLightModeCallback(Fragment fragment, DialogParams dialogParams, String cardId, String from) {
+        this(fragment, dialogParams, cardId, from, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, for a fragment that needs its own request code to recognise the result.
+     *
+     * @param requestCode code the fragment gets back with the result; if negative, no result is
+     *                    delivered
+     */
+    public QueryLightModeCallback(Fragment fragment, DialogParams dialogParams, String cardId, String from,
+            int requestCode) {
         this.fragment = fragment;
         this.dialogParams = dialogParams;
         this.cardId = cardId;
         this.from = from;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -86,7 +102,7 @@
             intent.putExtra("dialogParamsJson", GsonUtils.toJson(dialogParams));
             intent.putExtra("cardId", cardId);
             intent.putExtra("from", from);
-            SafeIntentUtils.safeStartActivityForResult(fragment, intent, 205);
+            SafeIntentUtils.safeStartActivityForResult(fragment, intent, requestCode);
             // GONE removes the bar from the layout after launching. The error paths use INVISIBLE,
             // which keeps its space.
             fragment.requireActivity().runOnUiThread(() -> setProgressBarVisibility(View.GONE));
